When a submission covers several sub-games, one rejected group stops every later group from being sent, although each is a separate request. The user sees only the rejection text. Nothing says that earlier bids were placed, and the wallet and shared state are not updated for them. A dropped connection is worse, because already placed bids also stay on screen.

Remaining groups should still be sent after a rejection. A connection failure should stop the run and redraw the list. In both cases accepted bids should reach the wallet, and the message should count bids placed, rejected and not confirmed. If nothing was placed for a single reason, that reason alone should still appear.

The submission groups the pending bids by subId and sends one request per group. Each accepted group is added to totalPlaced, leaves bidRows, and replaces lastData with its response data. That bookkeeping is right for partial success, but the code that reads it after the loop only distinguishes complete success from failure.

The first cause is the break in the rejection branch. When resp is null or resp.success is false, failMsg takes the message and the loop ends. The groups behind it are never tried, even though they have different subId values and travel in requests of their own. Whether a bid goes out therefore depends on where its group stands in the list.

The second cause is the branch after the loop. If failMsg is set, the code shows that text and redraws the rows, and that is all. WalletBalance.updateFromMap and StateFlows.triggerRefresh are called only in the other branch. Money that the server has already taken for earlier groups is then not passed to the wallet, and totalPlaced is never mentioned to the user.

The third cause is that a request which throws bypasses this branch altogether. It lands in the outer catch, which shows the exception's message and, as its own comment says, does not redraw the list. By then the accepted groups have left bidRows, so the rows on screen and the rows in memory disagree. A user looking at that screen has good reason to believe that nothing was placed.

Take four bids: two under subId 11, one under 12 and one under 13, where the server rejects 12 with "Market closed". Today the first group is accepted, totalPlaced becomes 2, the second group triggers the break, and 13 is never sent. The toast reads "Market closed" and the wallet keeps its old figure. With the new behaviour 11 and 13 are both accepted, totalPlaced is 3, one row remains, and the toast reads "3 bid(s) placed; 1 rejected: Market closed". The wallet receives the data from group 13, the last accepted one.

Now let the request for 12 throw an exception whose message is "timeout". Today the toast says only "timeout", and the two placed rows stay drawn. With the new behaviour the loop stops there, the rows are redrawn with the two that are left, and the toast reads "2 bid(s) placed; 2 not confirmed: timeout". The wallet is updated from group 11.

I treat the two failures differently on purpose. A rejection is an answer: the server has dealt with that group, and the next one can be judged on its own. A thrown request gives no answer, and the next request would probably fail in the same way after another wait, so going on has little value. A null body already counts as a rejection with the text "Failed", and I keep that, so the loop carries on after it as well.

The wording has to respect the same difference. After a thrown request the server may or may not have recorded the group, so calling those bids rejected would be a claim the app cannot support. I count them as not confirmed, together with the groups that were never sent. The figure is the total of all grouped rows minus the placed rows minus the rejected rows. A retry after a lost answer can still send a group that the server already holds. That risk exists today and cannot be removed from this side alone.

I catch the request failure right at the placeBetsMultiple call instead of moving the recovery into the outer catch. The outer catch also covers the code after the loop, including the wallet update itself. If it called the same update again and that update was what had thrown, the second exception would escape the coroutine. With a narrow catch, a failed request becomes ordinary data for the branch after the loop, and the outer catch stays a last resort. Its comment has to change, because network errors from the requests no longer arrive there.

Cancellation needs care in the narrow catch. CancellationException is an Exception, so a plain catch around a suspending call would swallow it and turn a closed screen into a toast. I rethrow it first, exactly as the outer handler does, and it then passes through that handler as before. A submission cancelled halfway still does not publish its accepted groups. I leave that as it is, since the request here is about runs that end while the screen is alive.

Another option is to update the wallet inside the loop after every accepted group. That would cover partial success with very little code, but it would also call triggerRefresh several times in one submission, or else separate the two calls that belong together. One call after the loop, using lastData, matches how complete success works now. Both branches need the same two calls, so they go into a small private function. In the incomplete branch I call it only when totalPlaced is above zero, because otherwise there is nothing new to report, and I call it after the toast and the redraw, so that a problem there cannot hide the result.

Rejections are kept in an ordered map from message to number of bids. Several groups can fail for the same reason, and repeating one sentence per group would make the toast needlessly long. Two groups of one bid each, both refused with "Market closed", give "2 rejected: Market closed". When nothing was placed and there is only one reason, the toast is that reason alone. A single rejected group therefore reads just as it does today, and so does a lone request that throws.

Complete success must not move. It keeps its order of feedback, wallet update, refresh, toast, clearing, redrawing and finishing. An empty list still enters that branch, because there is neither a rejection nor a request error, so "0 bid(s) placed" remains. PlaceBetClickListener passes kind 2 to BetConfirmDialog.show and needs no change, because the constructor and invoke keep their shape. The header comment does need correcting, since it says that the run stops at the first rejected group and that only complete success updates the wallet.

A test should use three groups with the middle one rejected, and check that the third request is sent, that only the rejected rows remain in bidRows, that the wallet gets the third group's data, and that finish is not called. A second test should make the middle request throw and check that no third request goes out, that the list is redrawn and that the count of unconfirmed bids is right. The message deserves checks of its own: one reason with nothing placed, two different reasons with nothing placed, and a rejection followed by a thrown request. Finally, a cancelled request should produce no toast at all.

@@ -3,9 +3,9 @@
  * the game mode, or submitting every pending bid. The counts read isHalfSangam, isOpen and
  * playKind from the activity and return plain numbers. Submission disables the place button, then,
  * in the activity's lifecycle coroutine, groups bidRows by subId and posts one request per group,
- * removing each accepted group from bidRows. It stops at the first rejected group; only when every
- * group succeeds does it update the wallet and shared state, clear the list and finish the
- * activity.
+ * removing each accepted group from bidRows. A rejected group does not hold back the groups after
+ * it, while a request that throws ends the run. Accepted groups reach the wallet and shared state
+ * in both cases; only when every group succeeds does it clear the list and finish the activity.
  */
 package app.play
 
@@ -46,6 +46,40 @@
         return if (activity.isHalfSangam()) {
             if (activity.isOpen) 1 else 3
         } else if (activity.playKind == "full_sangam") 3 else 1
+    }
+
+    /**
+     * Passes the last accepted group's data to the wallet and triggers the shared refresh. Called
+     * once per submission, after the last request.
+     */
+    private fun publishPlaced(lastData: Map<*, *>?) {
+        apkdownload.WalletBalance.updateFromMap(lastData as Map<String, Any>?)
+        apkdownload.StateFlows.triggerRefresh()
+    }
+
+    /**
+     * Text for a submission that left bids behind. With nothing placed and a single reason, the
+     * reason stands alone; otherwise the counts are listed, for example
+     * "3 bid(s) placed; 1 rejected: Market closed".
+     *
+     * rejections maps each server message to the number of bids it turned away. unconfirmed counts
+     * the bids whose request threw or was never sent, and is used only with a requestError.
+     */
+    private fun incompleteMessage(
+        placed: Int,
+        rejections: Map<String, Int>,
+        unconfirmed: Int,
+        requestError: String?
+    ): String {
+        val reasons = rejections.keys + listOfNotNull(requestError)
+        if (placed == 0 && reasons.size == 1) return reasons.first()
+
+        val parts = mutableListOf("$placed bid(s) placed")
+        for ((reason, count) in rejections) {
+            parts.add("$count rejected: $reason")
+        }
+        if (requestError != null) parts.add("$unconfirmed not confirmed: $requestError")
+        return parts.joinToString("; ")
     }
 
     /**
@@ -69,7 +103,10 @@
 
                         // One request per sub-game id
                         val grouped = (activity.bidRows as List<PendingBid>).groupBy { it.subId }
-                        var failMsg: String? = null
+                        // Each rejection message with the number of bids it turned away.
+                        val rejections = linkedMapOf<String, Int>()
+                        // Set when a request throws, which leaves its outcome unknown.
+                        var requestError: String? = null
 
                         for ((subId, rows) in grouped) {
                             val bets = org.json.JSONArray()
@@ -94,17 +131,28 @@
                             
                             // A null body, as Retrofit gives for a non-2xx response, is handled
                             // like a rejection with the fallback message "Failed".
-                            val resp = api.placeBetsMultiple(activity.gameId, subId, bets.toString()).body()
+                            val resp = try {
+                                api.placeBetsMultiple(activity.gameId, subId, bets.toString()).body()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The server may or may not have taken this group. It stays in
+                                // bidRows, and the groups after it are not tried.
+                                requestError = e.localizedMessage ?: "Network error"
+                                break
+                            }
                             if (resp == null || !resp.success) {
-                                failMsg = resp?.message ?: "Failed"
-                                // Stops at the first failed group. Groups sent earlier stay
-                                // placed and have already left bidRows.
-                                break
+                                val reason = resp?.message ?: "Failed"
+                                rejections[reason] = (rejections[reason] ?: 0) + rows.size
+                                // Only this group stays behind; the next ones are requests of
+                                // their own and still go out.
+                                continue
                             }
                             // Counts the JSON objects sent, which is the number of rows in this
                             // group.
                             totalPlaced += bets.length()
-                            // Placed groups leave the list, so a retry after a later failure sends only the rest.
+                            // Placed groups leave the list, so a retry sends only the rejected and
+                            // unconfirmed ones.
                             activity.bidRows.removeAll(rows)
                             // Only the last accepted group's data is kept; it feeds the wallet
                             // update after the loop.
@@ -112,16 +160,20 @@
                         }
 
                         // On failure the remaining rows are redrawn and the activity stays open
-                        // for another attempt.
-                        if (failMsg != null) {
-                            activity.showToast(failMsg)
+                        // for another attempt, but accepted groups still count for the wallet.
+                        if (rejections.isNotEmpty() || requestError != null) {
+                            val total = grouped.values.sumOf { it.size }
+                            val unconfirmed = total - totalPlaced - rejections.values.sum()
+                            activity.showToast(
+                                incompleteMessage(totalPlaced, rejections, unconfirmed, requestError)
+                            )
                             activity.renderBidRows()
+                            if (totalPlaced > 0) publishPlaced(lastData)
                         } else {
                             // With no pending bids the loop never runs, so this branch still
                             // toasts "0 bid(s) placed" and finishes.
                             apkdownload.UiHelper.playBetFeedback(activity)
-                            apkdownload.WalletBalance.updateFromMap(lastData as Map<String, Any>?)
-                            apkdownload.StateFlows.triggerRefresh()
+                            publishPlaced(lastData)
                             activity.showToast("$totalPlaced bid(s) placed")
                             activity.bidRows.clear()
                             activity.renderBidRows()
@@ -132,8 +184,8 @@
                         // rather than showing an error toast.
                         throw e
                     } catch (e: Exception) {
-                        // Other exceptions, such as network errors, leave bidRows holding the
-                        // groups not yet accepted, without redrawing the list.
+                        // A request that throws is handled inside the loop. This covers the code
+                        // around the requests, and shows the message without redrawing the list.
                         activity.showToast(e.localizedMessage ?: "Network error")
                     } finally {
                         // Runs on every outcome, so the button is usable again after any failure.
